The main menu keeps two separate lists that must match by hand. Entries are built in one place with numeric ids, and a long switch elsewhere maps those ids back to screens. Adding a menu entry without a matching case gives a row that does nothing when tapped, and nothing warns about it. Each entry should say which screen it opens in the same place where it is added. That way the list and the navigation cannot drift apart. The entries, their order, the permission rules and the screens opened must stay exactly as they are today.

Today the menu is defined twice. populateMenuList adds MenuListesi rows with ids 1 through 26 (no 22), grouped under the permission flags read from the downloaded Parametre. MenuSec has a switch with one case per id, and each case builds the Intent for that id's screen. The class comment admits the weakness: the ids in the two places "have to stay in step". An id added in populateMenuList but forgotten in MenuSec falls into default and returns silently. A maintainer who adds a row sees it on screen, taps it, and nothing happens. Nothing at compile time points at the missing case.

The root cause is that the id is only a go-between. Each row's target screen is fixed at the moment the row is added, but the code throws that knowledge away and rebuilds it later from a number. The fix I want is to record the target class right where the row is added. Then MenuSec only has to look up what was recorded for the tapped id.

I considered two shapes. The first is a static table of entry descriptors: id, title, subtitle, icon, target class and a function that picks the permission flag. populateMenuList would become a loop over that table. It is tidy, but it flattens the readable if-blocks that group entries under a flag. It also needs a way to express "no flag", and it moves every comment about groups and ordering into a different form. The second shape keeps populateMenuList as it is and swaps each menum.add(new MenuListesi(...)) for a small private helper. The helper takes the same four arguments plus the target class. It adds the row and also puts the id and class into a map. I take the second shape. It touches far less and keeps the permission structure visible. The connection between row and screen then sits on a single line per entry.

So there is a new field, a Map from Integer to Class<?>, next to menum. populateMenuList creates it fresh alongside menum on every rebuild, the same way menum is already replaced. That matters because onResume rebuilds the menu after Bilgi Al may have changed permissions. A map that survived from an earlier build could hold ids that are no longer shown. The helper, ekle, is the only place that writes both menum and the map. Both structures therefore hold the same ids by construction, in every build.

The pre-download case needs care. When MainActivity.AktifParametreler is null, the current code builds the list with a default Parametre. It then runs removeIf so that only ids in PARAMETRESIZ_MENULER remain: 11, 24, 25 and 26. If I only filter menum, the map would still hold entries for ids 6, 7, 12 and so on. Taps only come from the adapter built on menum, so those extra entries would never be reached. Still, they would break the claim that the map mirrors the list. So the same branch also calls retainAll on the map's key set with PARAMETRESIZ_MENULER. That keeps exactly the same four ids. The comment above that filter has to say it now trims both.

MenuSec shrinks to a map lookup. If no class is recorded for the id, it returns, as default does today. Otherwise it builds the Intent from the class and starts it. The existing comment about not finishing the menu and the startActivity call stay where they are. The one case with extra work is id 14, where the Intent carries "CariId" set to 0 for the date-range mode. I keep that as an explicit check. I key it on the target being MerkezFaturalariActivityYeni.class rather than on the number 14, so that the special case stays tied to the screen that reads the extra. A more general "extras per entry" mechanism would be overbuilt for a single case.

The extras stay the same. For a user whose Fatura görüntüleme flag is 1, tapping "Merkez Faturaları" today goes through case 14. That builds an Intent to MerkezFaturalariActivityYeni with CariId 0. Under the new lines, ekle(14, ...) has recorded MerkezFaturalariActivityYeni.class under key 14. MenuSec finds it, sees the class matches, and puts CariId 0. The result is the same Intent with the same extra.

Before the first download, the menu shows Bilgi Al, Ayarlar, Tercihler and Yazıcı in that order, both today and afterwards. Tapping Ayarlar passes id 24. Today that hits case 24 and opens AyarlarActivity. Afterwards the map, trimmed to 11, 24, 25 and 26, returns AyarlarActivity.class for 24. Nothing else is reachable, as before.

There is one subtle difference in MenuSec's own contract, which I should state honestly. Today MenuSec would open, say, Malzemeler for id 8 even if the stock flag is off, because the switch does not check permissions. Afterwards, id 8 opens nothing unless the current build added it. MenuSec is private and only called from the click listener, and the listener reads menum, where id 8 would not be present. So no caller can observe this. If anything, it makes the screen safer against a stale id. The javadoc on MenuSec will describe the new rule: only ids on the current list open anything.

Display order and permission grouping do not change. I keep every if-block, every comment about groups and about id 23 sitting between 17 and 18, and every title, subtitle and drawable exactly as written. Each call only gains a trailing class argument. The class literal for each id is the one currently in the matching switch case, including the odd names such as BlgiAlActivity, GaleryActivity and YazdirmaTestAcitivit, which I copy unchanged. Class literals do not initialise the activities, so recording them on each rebuild costs only a few map puts.

Other screens return through anaMenuyeDon, or through plain Intents to this class. They depend only on the class name and on onResume rebuilding the menu, and neither changes. The click listener in MenuyuKur still calls MenuSec(menuitem.getID()) with the same bounds and null checks. The only new imports are HashMap and Map from java.util. The lambda in removeIf and the Arrays-based PARAMETRESIZ_MENULER stay as they are.

The class-level comment currently says the ids in populateMenuList and the cases in MenuSec must stay in step. After the change that is false, so it should say instead that each entry is recorded together with the screen it opens. The populateMenuList javadoc, which says the ids must match MenuSec, gets the same correction. The menum field comment stays true.

A test for this should pin three things. First, with AktifParametreler null, the built list and the recorded targets both contain exactly 11, 24, 25 and 26. Second, with all flags set to 1, every row in menum has a recorded target and no target exists for an id that is not a row. Third, selecting id 14 yields an Intent to MerkezFaturalariActivityYeni with CariId 0. No other id yields that extra. A quick check that an unknown id, such as 22, starts nothing would cover the default path.

@@ -3,9 +3,9 @@
  * flags in MainActivity.AktifParametreler, and opens the screen for the tapped entry. onCreate
  * only prepares the RecyclerView. Each onResume rebuilds everything through MenuyuKur: it writes
  * the header, fills menum in populateMenuList, and attaches a fresh adapter whose click listener
- * passes the row's id to MenuSec. MenuSec turns that id into an Intent, so the ids added in
- * populateMenuList and the cases in MenuSec have to stay in step. Other screens come back here
- * through anaMenuyeDon.
+ * passes the row's id to MenuSec. populateMenuList records the screen of every entry together
+ * with the entry itself, and MenuSec opens the screen recorded for the tapped id, so an entry
+ * cannot be added without saying what it opens. Other screens come back here through anaMenuyeDon.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ana menü: girişten sonra açılan ekran. Menü, plasiyer yetkilerine (MainActivity.AktifParametreler)
@@ -39,6 +41,11 @@
      * adapter was just given.
      */
     private List<MenuListesi> menum;
+    /**
+     * Screen opened by each entry of the latest build, keyed by menu id. It is replaced together
+     * with menum and filled by the same calls, so it holds exactly the ids on the list.
+     */
+    private Map<Integer, Class<?>> hedefler;
     private RecyclerView recycler_viewAnaMenu;
 
     /** Açık olan ana menüyü öne getirir (yoksa açar) ve çağıran ekranı kapatır. */
@@ -115,9 +122,19 @@
         return yetki != null && yetki == 1;
     }
 
-    /** Menü, yetki bayraklarına göre kurulur (id'ler MenuSec ile aynı olmalı). */
+    /**
+     * Adds one entry to the list being built and records the screen it opens, so a row and its
+     * target are always declared on the same line.
+     */
+    private void ekle(int id, String baslik, String aciklama, int ikon, Class<?> hedef) {
+        menum.add(new MenuListesi(id, baslik, aciklama, ikon));
+        hedefler.put(id, hedef);
+    }
+
+    /** Menü, yetki bayraklarına göre kurulur; her satır açtığı ekranla birlikte eklenir. */
     private void populateMenuList() {
         menum = new ArrayList<MenuListesi>();
+        hedefler = new HashMap<Integer, Class<?>>();
         Parametre indirilen = MainActivity.AktifParametreler;
         // Parametreler henüz indirilmemişse (ilk kurulum) yetkiler kapalı sayılır; sonda yalnızca
         // parametresiz çalışan ekranlar bırakılır.
@@ -126,138 +143,67 @@
         // Each permission flag adds its whole group at once; for example, the customer flag alone
         // adds ids 1 and 2.
         if (yetkili(p.getCariYetki())) {
-            menum.add(new MenuListesi(1, "Cari Hesaplar", "Müşteri Listesi, Ziyaret ve Rut", R.drawable.cariberlirsiz));
-            menum.add(new MenuListesi(2, "Yeni Cari", "Yeni Müşteri Kaydı", R.drawable.yeniitemicon));
+            ekle(1, "Cari Hesaplar", "Müşteri Listesi, Ziyaret ve Rut", R.drawable.cariberlirsiz, CariListesiActivity.class);
+            ekle(2, "Yeni Cari", "Yeni Müşteri Kaydı", R.drawable.yeniitemicon, CariHesapYeniActivity.class);
         }
         if (yetkili(p.getSiparisyetki())) {
-            menum.add(new MenuListesi(3, "Siparişler", "Girilen Siparişler", R.drawable.menusiparisler));
-            menum.add(new MenuListesi(4, "Teklifler", "Girilen Teklifler", R.drawable.menusiparisler));
-            menum.add(new MenuListesi(5, "Talepler", "İade Talepleri", R.drawable.faturaiadeyeni));
+            ekle(3, "Siparişler", "Girilen Siparişler", R.drawable.menusiparisler, SiparislerActivity.class);
+            ekle(4, "Teklifler", "Girilen Teklifler", R.drawable.menusiparisler, TekliflerActivity.class);
+            ekle(5, "Talepler", "İade Talepleri", R.drawable.faturaiadeyeni, IadeTalepleriActivity.class);
         }
         // Entries outside the if blocks are shown to every user once parameters have been
         // downloaded.
-        menum.add(new MenuListesi(6, "Tahsilatlar", "Girilen Tahsilatlar", R.drawable.menutahsilatlar));
-        menum.add(new MenuListesi(7, "Faturalar", "Girilen Faturalar", R.drawable.menufaturalar));
+        ekle(6, "Tahsilatlar", "Girilen Tahsilatlar", R.drawable.menutahsilatlar, TahsilatlarActivity.class);
+        ekle(7, "Faturalar", "Girilen Faturalar", R.drawable.menufaturalar, FaturalarActivity.class);
         if (yetkili(p.getStokYetki())) {
-            menum.add(new MenuListesi(8, "Malzemeler", "Malzeme Listesi", R.drawable.menumalzemeler));
-            menum.add(new MenuListesi(9, "Merkez Stok", "Merkez Stok Durumu", R.drawable.reportsales1));
-            menum.add(new MenuListesi(10, "Galeri", "Ürün Resimleri", R.drawable.menugaleri));
-        }
-        menum.add(new MenuListesi(11, "Bilgi Al", "Merkezden Bilgi Al", R.drawable.gelenicon3));
-        menum.add(new MenuListesi(12, "Bilgi Gönder", "Merkeze Bilgi Gönder", R.drawable.gidenicon));
-        menum.add(new MenuListesi(13, "Merkez Siparişleri", "Merkezdeki Siparişler", R.drawable.menumerkezsiparis));
+            ekle(8, "Malzemeler", "Malzeme Listesi", R.drawable.menumalzemeler, MalzemelerActivity.class);
+            ekle(9, "Merkez Stok", "Merkez Stok Durumu", R.drawable.reportsales1, MerkezStokActivity.class);
+            ekle(10, "Galeri", "Ürün Resimleri", R.drawable.menugaleri, GaleryActivity.class);
+        }
+        ekle(11, "Bilgi Al", "Merkezden Bilgi Al", R.drawable.gelenicon3, BlgiAlActivity.class);
+        ekle(12, "Bilgi Gönder", "Merkeze Bilgi Gönder", R.drawable.gidenicon, BilgiGonderActivity.class);
+        ekle(13, "Merkez Siparişleri", "Merkezdeki Siparişler", R.drawable.menumerkezsiparis, MerkezSiparisleriActivity.class);
         if (yetkili(p.getFaturaGoruntulemeYetkisi())) {
-            menum.add(new MenuListesi(14, "Merkez Faturaları", "Merkezde Kesilen Faturalar", R.drawable.faturasatisyeni));
-        }
-        menum.add(new MenuListesi(15, "Raporlar", "Raporlar", R.drawable.menureport));
-        menum.add(new MenuListesi(16, "Konsol", "Satış Grafikleri", R.drawable.rapor));
-        menum.add(new MenuListesi(17, "Tahsilat Bordrosu", "Tahsilat Bordro Raporu", R.drawable.menutahsilatlar));
+            ekle(14, "Merkez Faturaları", "Merkezde Kesilen Faturalar", R.drawable.faturasatisyeni, MerkezFaturalariActivityYeni.class);
+        }
+        ekle(15, "Raporlar", "Raporlar", R.drawable.menureport, RaporlarActivity.class);
+        ekle(16, "Konsol", "Satış Grafikleri", R.drawable.rapor, KonsolActivity.class);
+        ekle(17, "Tahsilat Bordrosu", "Tahsilat Bordro Raporu", R.drawable.menutahsilatlar, TahsilatBordroRaporu.class);
         // Display order follows the order of the add calls, not the ids, so id 23 appears between
         // 17 and 18.
-        menum.add(new MenuListesi(23, "PDF Raporlar", "Genel Raporlar", R.drawable.ebelge));
+        ekle(23, "PDF Raporlar", "Genel Raporlar", R.drawable.ebelge, RaporlarPdf.class);
         if (yetkili(p.getYonetimRapor())) {
-            menum.add(new MenuListesi(18, "Dashboard", "Dashboard Raporları", R.drawable.dashboard));
-            menum.add(new MenuListesi(19, "Yönetim Raporu", "Yönetim Raporları", R.drawable.reportsiparis2));
-            menum.add(new MenuListesi(20, "Power BI", "Power BI Raporları", R.drawable.dashboard));
-        }
-        menum.add(new MenuListesi(21, "Üretim Takibi", "Makine Üretim Takibi", R.drawable.menuuretim));
-        menum.add(new MenuListesi(24, "Ayarlar", "Sunucu Bağlantı Ayarları", R.drawable.menuayarlar));
-        menum.add(new MenuListesi(25, "Tercihler", "Kullanıcı Tercihleri", R.drawable.menutercihler));
-        menum.add(new MenuListesi(26, "Yazıcı", "Yazıcı Ayarları ve Test", R.drawable.menuyazici));
+            ekle(18, "Dashboard", "Dashboard Raporları", R.drawable.dashboard, DashboardRaporlarActivity.class);
+            ekle(19, "Yönetim Raporu", "Yönetim Raporları", R.drawable.reportsiparis2, YonetimRaporActivity.class);
+            ekle(20, "Power BI", "Power BI Raporları", R.drawable.dashboard, PowerBi.class);
+        }
+        ekle(21, "Üretim Takibi", "Makine Üretim Takibi", R.drawable.menuuretim, UretimTakibi.class);
+        ekle(24, "Ayarlar", "Sunucu Bağlantı Ayarları", R.drawable.menuayarlar, AyarlarActivity.class);
+        ekle(25, "Tercihler", "Kullanıcı Tercihleri", R.drawable.menutercihler, KullaniciTercihleriActivity.class);
+        ekle(26, "Yazıcı", "Yazıcı Ayarları ve Test", R.drawable.menuyazici, YazdirmaTestAcitivit.class);
         // Whatever the default Parametre happens to grant, this filter keeps only ids 11, 24, 25
-        // and 26. All four are added unconditionally, so before the first download the menu has
-        // exactly four entries: Bilgi Al, Ayarlar, Tercihler and Yazıcı.
+        // and 26, in the list and in the recorded screens alike. All four are added
+        // unconditionally, so before the first download the menu has exactly four entries:
+        // Bilgi Al, Ayarlar, Tercihler and Yazıcı.
         if (indirilen == null) {
             menum.removeIf(m -> !PARAMETRESIZ_MENULER.contains(m.getID()));
-        }
-    }
-
-    /**
-     * Maps a menu id to the screen it opens. Any id without a case, including one added in
-     * populateMenuList but forgotten here, returns at default and opens nothing.
+            hedefler.keySet().retainAll(PARAMETRESIZ_MENULER);
+        }
+    }
+
+    /**
+     * Opens the screen that populateMenuList recorded for the given id. An id that is not on the
+     * current list has no recorded screen and opens nothing.
      */
     private void MenuSec(int menuid) {
-        Intent i;
-        switch (menuid) {
-            case 1:
-                i = new Intent(YeniAnaMenuActivity.this, CariListesiActivity.class);
-                break;
-            case 2:
-                i = new Intent(YeniAnaMenuActivity.this, CariHesapYeniActivity.class);
-                break;
-            case 3:
-                i = new Intent(YeniAnaMenuActivity.this, SiparislerActivity.class);
-                break;
-            case 4:
-                i = new Intent(YeniAnaMenuActivity.this, TekliflerActivity.class);
-                break;
-            case 5:
-                i = new Intent(YeniAnaMenuActivity.this, IadeTalepleriActivity.class);
-                break;
-            case 6:
-                i = new Intent(YeniAnaMenuActivity.this, TahsilatlarActivity.class);
-                break;
-            case 7:
-                i = new Intent(YeniAnaMenuActivity.this, FaturalarActivity.class);
-                break;
-            case 8:
-                i = new Intent(YeniAnaMenuActivity.this, MalzemelerActivity.class);
-                break;
-            case 9:
-                i = new Intent(YeniAnaMenuActivity.this, MerkezStokActivity.class);
-                break;
-            case 10:
-                i = new Intent(YeniAnaMenuActivity.this, GaleryActivity.class);
-                break;
-            case 11:
-                i = new Intent(YeniAnaMenuActivity.this, BlgiAlActivity.class);
-                break;
-            case 12:
-                i = new Intent(YeniAnaMenuActivity.this, BilgiGonderActivity.class);
-                break;
-            case 13:
-                i = new Intent(YeniAnaMenuActivity.this, MerkezSiparisleriActivity.class);
-                break;
-            case 14:
-                // CariId 0: tarih aralığı kipi (müşterisiz); ekran extras paketini doğrudan okur.
-                i = new Intent(YeniAnaMenuActivity.this, MerkezFaturalariActivityYeni.class);
-                i.putExtra("CariId", 0);
-                break;
-            case 15:
-                i = new Intent(YeniAnaMenuActivity.this, RaporlarActivity.class);
-                break;
-            case 16:
-                i = new Intent(YeniAnaMenuActivity.this, KonsolActivity.class);
-                break;
-            case 17:
-                i = new Intent(YeniAnaMenuActivity.this, TahsilatBordroRaporu.class);
-                break;
-            case 18:
-                i = new Intent(YeniAnaMenuActivity.this, DashboardRaporlarActivity.class);
-                break;
-            case 19:
-                i = new Intent(YeniAnaMenuActivity.this, YonetimRaporActivity.class);
-                break;
-            case 20:
-                i = new Intent(YeniAnaMenuActivity.this, PowerBi.class);
-                break;
-            case 21:
-                i = new Intent(YeniAnaMenuActivity.this, UretimTakibi.class);
-                break;
-            case 23:
-                i = new Intent(YeniAnaMenuActivity.this, RaporlarPdf.class);
-                break;
-            case 24:
-                i = new Intent(YeniAnaMenuActivity.this, AyarlarActivity.class);
-                break;
-            case 25:
-                i = new Intent(YeniAnaMenuActivity.this, KullaniciTercihleriActivity.class);
-                break;
-            case 26:
-                i = new Intent(YeniAnaMenuActivity.this, YazdirmaTestAcitivit.class);
-                break;
-            default:
-                return;
+        Class<?> hedef = hedefler.get(menuid);
+        if (hedef == null) {
+            return;
+        }
+        Intent i = new Intent(YeniAnaMenuActivity.this, hedef);
+        if (hedef == MerkezFaturalariActivityYeni.class) {
+            // CariId 0: tarih aralığı kipi (müşterisiz); ekran extras paketini doğrudan okur.
+            i.putExtra("CariId", 0);
         }
         // The menu is not finished, so Back from the opened screen returns here and onResume
         // rebuilds the list.
